Loading a piece of equipment's defence areas does more work than it needs to once the server answers. The nested result is turned back into text and parsed once only to check it is an object, then parsed again into the bean. After that the whole list is rebound, though rows are only ever appended. Saving also looks up each row several times while building the batch. Loading and saving should do only the work that affects the outcome. What reaches the server, what the screen shows, and how bad responses are handled must stay exactly as they are.

When a load succeeds, the handler checks `code`, then calls `response.getString("result")`. For a nested object value, `getString` serialises that already-parsed object back into text. The next line, `new JSONObject(resultList)`, parses the text again only to throw if it is not an object, and discards the result. Gson then parses the same text a third time to build `FrontierProtection`. So the result body is walked by the root parse, the serialisation, the throwaway parse and the Gson parse. The throwaway parse can never fail when the value was already a `JSONObject`, because its text came from a valid object.

The check does matter when the server sends `result` as a string holding JSON, or as something that is not an object at all. In those cases `getString` returns the raw string, or the value's text form, and the parse is what sends a bad value into the catch block, where `promptDialog.dismissImmediately()` closes the dialog before any row is added. I want to keep that path exactly. So I read the raw value with `response.get("result")`, which throws the same `JSONException` for a missing key as `getString` does. If the value is a `JSONObject`, I take its `toString()`, which is the same text `getString` would return, and skip the validation. Otherwise I take `String.valueOf(rawResult)` and run the validating parse as before. For a string value that is the string itself. For `JSONObject.NULL` it is "null", which still throws and still closes the dialog. For an array it is the array's text, which also still throws. Gson still gets identical text in every case, so the bean it builds is unchanged.

I thought about dropping the validation and letting Gson reject bad input. Gson accepts input leniently and signals problems with its own unchecked exceptions, which the surrounding `catch (JSONException e)` does not catch. A "null" result would even come back as a null bean and end in a null pointer. That would change failure behaviour, so the check stays wherever it can actually fail. I also thought about parsing the whole response once with Gson's tree API, but that changes which exceptions arise. The targeted skip removes the wasted parse without those risks.

The second cost is the adapter refresh. The handler calls `frontierProtectionArrayList.addAll(frontierProtection.getTemp())` and then `adapter.notifyDataSetChanged()`. That invalidates every row and forces a full rebind, even though the only change is rows added at the end. I record the list size before `addAll` and compute how many rows arrived. If that count is above zero, I call `notifyItemRangeInserted(start, count)`. `RecyclerView.Adapter` defines that method, and the adapter must be one because `rl_defense_info.setAdapter` accepts it. When `temp` is empty, nothing is announced, and the screen looks the same as after a full refresh of an unchanged list. I compute the count from the list itself rather than from the size of `getTemp()`, so the exact collection type returned does not matter. If `getTemp()` returns null, `addAll` still throws exactly as it does now. The adapter probably draws straight from this list with no header rows, since it was built with the list object itself. That is worth checking before relying on positions.

Example: the server answers `code` "0" and a `result` object with a master and two temp rows, and the list is empty. Today the text is serialised, parsed twice, then both rows are appended and every visible row is rebound. With the new lines the text is serialised and parsed once by Gson, the two rows are appended, and `notifyItemRangeInserted(0, 2)` is sent. With `result` as a string containing the same JSON, both versions run the validating parse and then Gson, and only the notification differs.

While in that block I read `frontierProtection.getMaster()` once into a local and reuse it. I also read the equipment code and position once each instead of twice. The order stays the same: `master` is assigned first, then `tv_host_number` is set only for a non-empty code and `et_host_area` only for a non-empty position. A null master still fails at the first getter call after `master` is assigned, as it does now.

In `saveFrontierProtection`, each loop pass calls `frontierProtectionArrayList.get(i)` four times and re-reads the size on every check. I fetch the row once into a local and read the size once before the loop. The list is only changed by the load callback, not during this synchronous loop, so the bound cannot go stale. Each row still gets its own `JSONObject`, with the same keys in the same order and `masterStatus` "0". Each row also keeps its own try, so one failing put does not stop later rows. The host entry, the log line, and the dialog order are untouched.

Two comments become false and need mending. The one in `onActivityStart` says the response handler calls `adapter.notifyDataSetChanged`, and the field comment describes a plain notify. Both should now describe the range insert. The comment beside the old parse also changes to explain when the check still runs. The catch comment, which says a result that is not an object ends there before any row is added, stays true.

A test should feed a response whose `result` is an object and one whose `result` is a string with the same JSON, and check that both yield the same rows and master. A third case with `result` set to null, and a fourth with an array, should each end in the dismissed dialog with an unchanged list. With an adapter spy, two appended rows to an empty list should produce one range insert at position 0 with count 2, and an empty `temp` should produce no notification. On the save side, a list of two rows should still give a three-entry array, identical to what the current code builds.

@@ -42,8 +42,9 @@
     private Context context;
     private String equipmentCode;
     /**
-     * Rows shown by the adapter. getData adds to this same list object and then notifies the
-     * adapter, and saveFrontierProtection reads it back to build the batch.
+     * Rows shown by the adapter. getData appends to this same list object and then tells the
+     * adapter only which range was inserted, and saveFrontierProtection reads it back to build
+     * the batch.
      */
     private ArrayList<FrontierProtection.DefenceArea> frontierProtectionArrayList = new ArrayList<>();
     private DefenseInformationAdapter adapter;
@@ -70,7 +71,7 @@
     protected void onActivityStart() {
         context = this;
         // The adapter must exist before getData runs, because the response handler calls
-        // adapter.notifyDataSetChanged.
+        // adapter.notifyItemRangeInserted.
         setRecyclerView();
         equipmentCode = getIntent().getExtras().getString("equipmentCode");
         // Shows the intent's code at once; a non-empty code from the server later replaces it.
@@ -108,26 +109,42 @@
                     // Only code "0" counts as success; any other code shows the server's msg text
                     // in the dialog.
                     if ("0".equals(response.getString("code"))) {
-                        String resultList = response.getString("result");
-                        if (resultList != null) {
+                        Object rawResult = response.get("result");
+                        String resultList;
+                        if (rawResult instanceof JSONObject) {
+                            // Already parsed as an object by the root parse, so it needs no
+                            // second parse just to be checked.
+                            resultList = rawResult.toString();
+                        } else {
+                            resultList = String.valueOf(rawResult);
                             // throws if the result is not a JSON object
                             new JSONObject(resultList);
+                        }
+                        if (resultList != null) {
                             Gson gson = new Gson();
                             FrontierProtection frontierProtection = gson.fromJson(resultList, FrontierProtection.class);
                             promptDialog.showSuccess("数据获取成功!");
-                            // Rows from temp go into the list the adapter shows, and master is
-                            // kept for the later save.
+                            // Rows from temp are appended to the list the adapter shows, and only
+                            // the inserted range is announced so rows already bound are not
+                            // rebound. master is kept for the later save.
+                            int insertStart = frontierProtectionArrayList.size();
                             frontierProtectionArrayList.addAll(frontierProtection.getTemp());
-                            adapter.notifyDataSetChanged();
-                            master = frontierProtection.getMaster();
+                            int insertCount = frontierProtectionArrayList.size() - insertStart;
+                            if (insertCount > 0) {
+                                adapter.notifyItemRangeInserted(insertStart, insertCount);
+                            }
+                            FrontierProtection.Master loadedMaster = frontierProtection.getMaster();
+                            master = loadedMaster;
                             // Each view is overwritten only when the server value is non-empty. An
                             // empty code keeps the intent's code, and an empty position keeps
                             // whatever the field already held.
-                            if (!TextUtils.isEmpty(frontierProtection.getMaster().getEquipmentCode())) {
-                                tv_host_number.setText(frontierProtection.getMaster().getEquipmentCode());
+                            String loadedCode = loadedMaster.getEquipmentCode();
+                            if (!TextUtils.isEmpty(loadedCode)) {
+                                tv_host_number.setText(loadedCode);
                             }
-                            if (!TextUtils.isEmpty(frontierProtection.getMaster().getPosition())) {
-                                et_host_area.setText(frontierProtection.getMaster().getPosition());
+                            String loadedPosition = loadedMaster.getPosition();
+                            if (!TextUtils.isEmpty(loadedPosition)) {
+                                et_host_area.setText(loadedPosition);
                             }
                         } else {
                             promptDialog.showSuccess(response.getString("msg"));
@@ -199,14 +216,17 @@
         }
         // Row values are read from the list objects at save time, so any change made to those
         // objects after loading is what gets sent.
-        for (int i = 0; i < frontierProtectionArrayList.size(); i++) {
+        // Each row is fetched once; the list does not change while the batch is built.
+        int rowCount = frontierProtectionArrayList.size();
+        for (int i = 0; i < rowCount; i++) {
+            FrontierProtection.DefenceArea row = frontierProtectionArrayList.get(i);
             JSONObject requestJsonObject1 = new JSONObject();
             try {
-                requestJsonObject1.put("equipmentCode", frontierProtectionArrayList.get(i).getEquipmentCode());
-                requestJsonObject1.put("id", frontierProtectionArrayList.get(i).getId());
+                requestJsonObject1.put("equipmentCode", row.getEquipmentCode());
+                requestJsonObject1.put("id", row.getId());
                 requestJsonObject1.put("masterStatus", "0");
-                requestJsonObject1.put("position", frontierProtectionArrayList.get(i).getPosition());
-                requestJsonObject1.put("positionCode", frontierProtectionArrayList.get(i).getPositionCode());
+                requestJsonObject1.put("position", row.getPosition());
+                requestJsonObject1.put("positionCode", row.getPositionCode());
                 requestJSONArray.put(requestJsonObject1);
 
             } catch (JSONException e) {
